When the chirp parameters arrive in JSON with a bad or missing key, the JSON constructor logs the error and keeps going. It gives no signal to the code that built it. Every field after the bad key silently stays 0, and so does the nested modulation block, even if those keys are fine.

Two broken parameter sets can then look compatible because both hold zeros. A set parsed from a complete object cannot be told apart from one made of defaults.

The wanted behaviour:
- A bad key affects only its own value.
- Callers can ask whether the set was read completely and which keys failed.
- This information survives parcelling.
- Compatibility is never claimed for a set whose compared values were not actually read.

Today the JSON constructor reads the five scalar keys one after another inside a single try block, with the nested "modulationParams" read in an inner try. The first JSONException from any scalar jumps to the outer catch. That catch logs "Could not parse Chirpparamimpl: " plus the object, and the constructor returns. Everything after the failing key keeps the Java default of 0. modulationParams stays null because the inner try is never reached. The object that comes back has no trace of this. Its fields are ordinary numbers, and nothing distinguishes a genuine 0 from a value that was never read.

This matters because of what the class is used for. It is built from the login response and from the params response, in both places straight from a JSONObject with no further checking. Both callers keep the result as a field, so a half-parsed set is probably handed on as if it were valid. The one piece of logic the class owns, isCompatibleWith, then compares frequencyBegin, frequencyEnd, length and interval exactly. Two sets that both lost frequencyEnd and everything after it hold 0 in the same places, so they compare as compatible. That is the wrong answer precisely in the case where the data is unreliable.

Take an example object with "length" 0.05, "frequencyBegin" 18000, "interval" 1.0, "modulation" 2 and a well-formed "modulationParams", but no "frequencyEnd".
- Under the present lines the result has length 0.05 and frequencyBegin 18000. frequencyEnd, interval and modulation are all 0, and modulationParams is null. Only one log line appears.
- Under the new lines the result has length 0.05, frequencyBegin 18000, frequencyEnd 0, interval 1.0 and modulation 2, with modulationParams built. The list of missing keys holds exactly "frequencyEnd", isComplete returns false, and isCompatibleWith returns false whatever it is given.

A fully valid object comes out exactly as before, with an empty missing list, and compatibility behaves as it does now.

I want every key to be read on its own, so that one bad value cannot wipe out good ones. Each failure should be recorded by name. I do this with two small private readers, readDouble and readInt. Each one tries a single key, and on a JSONException it records the key, logs, and returns 0. The constructor becomes five plain assignments through these readers, then the existing inner try for the nested block.

That inner try now also records "modulationParams" when it fails. The try still wraps both the getJSONObject call and the ModulationParamImpl constructor. So a nested block that exists but cannot be parsed also counts as missing, just as it leaves the field null today.

I keep the log texts exactly as they are. A scalar failure still logs "Could not parse Chirpparamimpl: " with the object and the exception, and a nested failure still logs "Could not parse chirp params: ". The difference is that each failing scalar now produces its own line, where the old code could produce at most one. I accept that, because it tells exactly which keys went wrong.

I considered keeping the stop-at-first-failure structure and marking all the following keys as missing. It would change less, but it would keep throwing away values that are present and correct. The callers would then see a list claiming that "interval" is missing when it is right there in the object. Per-key reading is the honest version.

I also considered making the constructor throw. That would break the stated contract that no JSONException escapes. It would also force the two callers to change, and they compile today against a non-throwing constructor.

To expose the information I add isComplete and getMissingKeys. getMissingKeys returns an unmodifiable view of the internal list, so callers cannot alter the record. The keys keep the order in which they were tried. These are additions only: the ChirpParams getters are untouched and return what they return today for any value that was read. Key names move into constants so that the reader calls, the missing list and the compatibility check all use the same strings, and a typo cannot make them disagree.

The missing list has to survive a trip through a Parcel; otherwise an incomplete set would become "complete" after crossing a process boundary. I write it with writeStringList after the modulation parcelable and read it back with createStringArrayList in the same position. This keeps the rule that writeToParcel and the Parcel constructor use the same order, and I extend the header comment accordingly.

A Parcel is not a persistent format and both ends are this class, so the longer layout does not touch anything stored or sent to a server. createStringArrayList can return null if a null list was written. That cannot happen here, but I guard it anyway, so the field list is never null.

For isCompatibleWith, the question is which missing keys should make it refuse. The method deliberately ignores modulation and its parameters, so a missing "modulation" or "modulationParams" should not change its answer. Only the four compared keys matter. I keep them in COMPARED_KEYS and check with Collections.disjoint. This applies to this instance and, when the argument is also a ChirpParamImpl, to the argument as well. Any other implementation of ChirpParams is treated as complete, because there is nothing to ask it.

Null handling stays as documented: a null argument still gives false. Exact double comparison also stays, and I keep and adjust the comment that explains it.

On edge cases:
- A null JSONObject still fails with a NullPointerException from the first getDouble call, as it does now, because the readers catch only JSONException.
- The missing-key list is a field initialised at its declaration. It exists before either constructor body runs, so the readers can use it during construction.
- A key that is present but not numeric, such as "length": "abc", makes getDouble throw a JSONException. It is recorded like an absent key, which matches what the old outer catch treated as failure.

Besides the constructor and the new accessors, the constructor's Javadoc describes the old stop-at-first behaviour. It has to be rewritten, or it would become false. The toString output, the getters, describeContents and the CREATOR stay as they are.

A test should pin down the following:
- A complete object yields an empty missing list, and the same values as before.
- The object above, missing only "frequencyEnd", keeps interval 1.0 and modulation 2 and lists only "frequencyEnd".
- A malformed "modulationParams" is listed but does not make isCompatibleWith refuse.
- Two sets that both miss "interval" are no longer compatible with each other.
- After writeToParcel and reading back through CREATOR, the missing list matches the original.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a chirp: length, start and end frequency, interval, a modulation code
  * and nested modulation parameters. It is filled either from a JSON object, where errors are
- * logged rather than thrown, or from a Parcel, and writeToParcel keeps the field order the Parcel
- * constructor reads. isCompatibleWith checks whether two parameter sets match in timing and
- * frequency range.
+ * logged rather than thrown and every key that could not be read is recorded, or from a Parcel,
+ * and writeToParcel keeps the field order the Parcel constructor reads, including the recorded
+ * keys. isCompatibleWith checks whether two parameter sets match in timing and frequency range,
+ * and refuses sets whose compared values were not read.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChirpParamImpl implements ChirpParams {
     private double length;
@@ -25,27 +31,60 @@
     private int modulation;
     private ModulationParams modulationParams;
 
-    /**
-     * The five scalar keys are read in order, and a failure stops the outer block. Fields after
-     * the bad key keep their default of 0, while earlier ones keep their parsed values. A missing
-     * or malformed "modulationParams" is caught on its own, which leaves modulationParams null
-     * with all scalars set. No JSONException escapes the constructor.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FREQUENCY_BEGIN = "frequencyBegin";
+    private static final String KEY_FREQUENCY_END = "frequencyEnd";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MODULATION = "modulation";
+    private static final String KEY_MODULATION_PARAMS = "modulationParams";
+    // The keys whose values isCompatibleWith compares.
+    private static final List<String> COMPARED_KEYS =
+            Arrays.asList(KEY_LENGTH, KEY_FREQUENCY_BEGIN, KEY_FREQUENCY_END, KEY_INTERVAL);
+
+    // Keys that could not be read from the JSON object, in the order they were tried.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
+
+    /**
+     * Every key is read on its own, so a bad key leaves only its own field at the default of 0
+     * (or modulationParams null) and all other fields keep their parsed values. Each key that
+     * could not be read is logged and recorded, see getMissingKeys. No JSONException escapes
+     * the constructor.
      */
     public ChirpParamImpl(JSONObject chirpParams) {
+        this.length = readDouble(chirpParams, KEY_LENGTH);
+        this.frequencyBegin = readInt(chirpParams, KEY_FREQUENCY_BEGIN);
+        this.frequencyEnd = readInt(chirpParams, KEY_FREQUENCY_END);
+        this.interval = readDouble(chirpParams, KEY_INTERVAL);
+        this.modulation = readInt(chirpParams, KEY_MODULATION);
         try {
-            this.length = chirpParams.getDouble("length");
-            this.frequencyBegin = chirpParams.getInt("frequencyBegin");
-            this.frequencyEnd = chirpParams.getInt("frequencyEnd");
-            this.interval = chirpParams.getDouble("interval");
-            this.modulation = chirpParams.getInt("modulation");
-            try {
-                this.modulationParams = new ModulationParamImpl(chirpParams.getJSONObject("modulationParams"));
-            } catch (JSONException e) {
-                Log.e(getClass().getCanonicalName(), "Could not parse chirp params: " + chirpParams, e);
-            }
+            this.modulationParams = new ModulationParamImpl(chirpParams.getJSONObject(KEY_MODULATION_PARAMS));
         } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "Could not parse Chirpparamimpl: " + chirpParams, e);
-        }
+            missingKeys.add(KEY_MODULATION_PARAMS);
+            Log.e(getClass().getCanonicalName(), "Could not parse chirp params: " + chirpParams, e);
+        }
+    }
+
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            markMissing(json, key, e);
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            markMissing(json, key, e);
+            return 0;
+        }
+    }
+
+    private void markMissing(JSONObject json, String key, JSONException e) {
+        missingKeys.add(key);
+        Log.e(getClass().getCanonicalName(), "Could not parse Chirpparamimpl: " + json, e);
     }
 
     public ChirpParamImpl(Parcel in) {
@@ -57,6 +96,10 @@
         // Read with the class loader of ModulationParams, matching the writeParcelable call at the
         // end of writeToParcel.
         this.modulationParams = in.readParcelable(ModulationParams.class.getClassLoader());
+        ArrayList<String> missing = in.createStringArrayList();
+        if (missing != null) {
+            missingKeys.addAll(missing);
+        }
     }
 
     @Override
@@ -93,6 +136,20 @@
     @Override
     public ModulationParams getModulationParams() {
         return modulationParams;
+    }
+
+    /**
+     * Whether every key, including "modulationParams", was read from the JSON object.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys that could not be read, in the order they were tried. Empty when complete.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public int describeContents() {
@@ -106,6 +163,7 @@
         dest.writeDouble(this.interval);
         dest.writeInt(this.modulation);
         dest.writeParcelable(this.modulationParams,flags);
+        dest.writeStringList(this.missingKeys);
     }
 
     public static final Parcelable.Creator<ChirpParams> CREATOR = new Parcelable.Creator<ChirpParams>() {
@@ -118,16 +176,27 @@
     };
 
     /**
-     * Compares the four fields exposed through the getters.
+     * Compares the four fields exposed through the getters. Gives false when any of them could
+     * not be read, on this side or on the other side if that is also a ChirpParamImpl.
      */
     @Override
     public boolean isCompatibleWith(ChirpParams chirpParams) {
-        // Modulation and its parameters are ignored, and the doubles are compared exactly, so a
-        // length of 0.05 matches only 0.05 and not 0.0500001. A null argument gives false.
+        // Modulation and its parameters are ignored, also when missing, and the doubles are
+        // compared exactly, so a length of 0.05 matches only 0.05 and not 0.0500001. A null
+        // argument gives false.
         return chirpParams != null &&
+                hasComparedKeys(this) &&
+                hasComparedKeys(chirpParams) &&
                 chirpParams.getFrequencyBegin() == frequencyBegin &&
                 chirpParams.getFrequencyEnd() == frequencyEnd &&
                 chirpParams.getLength() == length &&
                 chirpParams.getInterval() == interval;
     }
+
+    private static boolean hasComparedKeys(ChirpParams params) {
+        if (!(params instanceof ChirpParamImpl)) {
+            return true;
+        }
+        return Collections.disjoint(((ChirpParamImpl) params).missingKeys, COMPARED_KEYS);
+    }
 }
